When the camera drops off the network during a time-lapse, the screen gives up after a few failed polls and falls back to the idle state: Record is shown again and both duration rows are editable. The same happens when the screen opens and the first status query fails. The recording most likely continues on the camera, so the screen misleads the user. The screen should remember when the current recording is due to end. It should keep showing it as running, with an estimated time left, until the camera answers or that time has passed.

Today the time-lapse screen learns that a recording is running only from the camera. The device reports seconds left, and updateUiState turns a nonzero value into the running state: Stop on the button, disabled duration rows and the remaining-time text. It also sets isTimelapseRunning, which blocks the pickers. Nothing on the phone remembers the recording. The only trace kept is the per-uid "pref_key_timelapsed" boolean, which is set to true on start and is never read or cleared in this class. So whenever the camera cannot answer, the screen has nothing to base its state on.

That shows up in two places. In pollProgress, a poll made while the camera is not connected increments pollRetryCount and still sends the query. Once pollRetryCount is above 2, which happens on the fourth consecutive disconnected poll, the method resets the counter and calls stopPolling. stopPolling calls updateUiState(0), so a short Wi-Fi drop in the middle of a long recording flips the screen to idle. The user can then change the durations and press Record while the camera is still shooting. The other place is connectCamera. When there is no cached device info, it sends getDeviceInfo, and the onError callback is empty. If the camera is slow to come up after the screen opens, the screen stays idle and polling never starts.

What I want is a small piece of local knowledge: the planned end of the current recording in epoch seconds, saved per uid so it survives leaving and reopening the screen. With it, I can estimate the seconds left whenever the camera is silent. The screen keeps showing the running state until either the camera answers or the estimated end has passed.

I keep it in a long field, expectedEndTime, and load it in bindViews next to the two duration preferences under the key "TIMELAPSED_END_TIME" + uid. Two helpers go with it. saveExpectedEndTime sets the field and writes the preference, and passing 0 forgets the recording. estimateRemainingTime returns the end time minus the current epoch second, or 0 when nothing is saved or the time has passed. The class only ever uses PreferenceHelper's getInt, putInt and putBoolean, so I store the value as an int. Epoch seconds fit an int until early 2038, and I note that in the helper's comment rather than reaching for a preference call the file does not use. This is a new key. The existing duration keys and the boolean flag keep their meaning, so no saved data changes shape.

I considered deriving the estimate from shootDuration alone. But shootDuration says only how long a recording lasts, not when it began, so it cannot tell how much time is left after the screen reopens. I also considered simply retrying forever instead of giving up. That would keep polling, but the screen would still have nothing to show: updateUiState would never receive a nonzero value while the camera is silent. An absolute end time answers both questions.

The end time must be written at two moments. When sendTimelapsedState(2) gets its answer, the start is confirmed, and I save now plus shootDuration next to the existing putBoolean. startTimelapse computes its own endTime the same way a moment earlier, for the server call, so the two differ by the round trip at most. During polling, each positive v1_lapse_left_time from the device refreshes the saved value to now plus that count. The device's own figure is the better clock, and this also covers a recording that was started from somewhere else. I only refresh on positive values, because updateUiState already treats a negative value differently from a positive one, and I do not want to turn that into an end time.

The end time must be cleared at four moments. The first is when the device reports 0 during polling, just before the existing stopPolling. The second is in the stop branch of sendTimelapsedState, where isTimelapseRunning is set to false. The third is when a fresh getDeviceInfo in connectCamera answers 0. The fourth is when the estimate itself runs out. I deliberately do not clear it inside handleDeviceInfo, because that method also runs for the cached device info in connectCamera, and a cached 0 may be stale.

The pollProgress change keeps the first three disconnected polls exactly as they are: counter up, query still sent. From the fourth on, instead of giving up, I ask estimateRemainingTime. If it returns 0, I reset the counter, forget the end time and call stopPolling, which is today's outcome, now reached only when the recording should really be over. Otherwise I call updateUiState with the estimate and pollAgainLater, and return without querying the disconnected camera. pollRetryCount stays above 2 during this stretch. The next poll that finds the camera connected sends a real query, and its onResult resets the counter and resumes the device-driven path.

In connectCamera's onError, I use the estimate when it is positive: updateUiState with it, then startPolling(5000). startPolling already refuses to start a second chain, so this cannot double the poll rate if something else has already started one. The later polls either reach the camera or, after three disconnected tries, fall into the estimate path above. I also mend the connectCamera comment, which says the query's errors are ignored, and the pollProgress comment, which says polling stops after the fourth disconnected poll. Both become false.

Here is an example. A recording is started with shootDuration 7200. The last successful poll reports 1800, so the saved end is that moment plus 1800. The camera then disconnects. Polls come every 5 seconds, so the fourth disconnected poll arrives about 20 seconds later. Today that poll calls stopPolling, and the screen shows Record with editable rows. With the change, the estimate is about 1780. formatRemainingTime adds 59 to get 1839, which formatUtcTime renders as "00:30" followed by the finish-later suffix, and the button stays on Stop. If the camera comes back five minutes later and reports 1480, polling simply carries on from the device's figure.

For a second example, take a saved end time already in the past when the screen opens, with the first query failing. estimateRemainingTime returns 0, so the new onError branch does nothing and the screen stays idle, exactly as it does today. No stale recording appears out of nothing.

A remaining weakness is that a recording stopped from another phone while this camera is unreachable can keep showing here until its estimated end, or until the camera answers 0. I accept that, because the estimate is only consulted while the camera is silent, and the first real answer wins. There is one more cost: each successful poll writes the preference once every 5 seconds. That is a single int per write, and I prefer it to an end time that drifts from the device's count.

A test should pin down the following. With fewer than four disconnected polls, the query is still sent. On the fourth disconnected poll with a saved end time in the future, the UI stays in the running state and another poll is scheduled. With the saved end time in the past, polling stops and the preference reads 0. A poll answer of 0 clears the saved value, and a positive answer stores now plus that count. The stop branch of sendTimelapsedState clears it.

Callers are unaffected. Tests build the fragment with its no-argument constructor, and some test code calls a newInstance(uid) factory on other TimelapsedSettingFragment classes. None of them touch anything I change. No public member changes its signature, and handleDeviceInfo keeps its behaviour.

@@ -109,6 +109,13 @@
     private int pollRetryCount;
 
     /**
+     * Planned end of the current recording in epoch seconds, saved per uid so it survives leaving
+     * the screen; 0 when no recording is known. It lets the screen keep showing a recording, with
+     * an estimated time left, while the camera cannot be reached.
+     */
+    private long expectedEndTime;
+
+    /**
      * Formats a millisecond count as HH:mm in UTC, so a duration reads as hours and minutes; for
      * example 3,660,000 ms gives "01:01". Hours wrap past 24.
      */
@@ -212,18 +219,30 @@
 
     /**
      * One polling step. It asks the camera for device info, reschedules itself while seconds
-     * remain or on error, and stops once the device reports 0.
+     * remain or on error, and stops once the device reports 0. While the camera stays unreachable
+     * it shows the time left estimated from the saved end time instead, and stops once that time
+     * has passed.
      */
     private void pollProgress() {
 
         AntsLog.d("TimelapsedSettingFragment", "getTimelapsedProgress  ");
         if (camera == null || !camera.isConnected()) {
             AntsLog.d("TimelapsedSettingFragment", "camera is not connected  ");
-            // A fourth consecutive disconnected poll gives up and ends polling. Up to that point
-            // the query is still sent.
+            // Up to the third consecutive disconnected poll the query is still sent. From the
+            // fourth on, the recording most likely goes on without us, so the estimate keeps the
+            // running state on screen and polling continues; polling only ends once the estimate
+            // leaves no time.
             if (pollRetryCount > 2) {
-                pollRetryCount = 0;
-                stopPolling();
+                int estimatedLeftTime = estimateRemainingTime();
+                AntsLog.d("TimelapsedSettingFragment", "estimated left time: " + estimatedLeftTime);
+                if (estimatedLeftTime == 0) {
+                    pollRetryCount = 0;
+                    saveExpectedEndTime(0);
+                    stopPolling();
+                    return;
+                }
+                updateUiState(estimatedLeftTime);
+                pollAgainLater();
                 return;
             }
             pollRetryCount++;
@@ -242,11 +261,17 @@
                         if (deviceInfo != null) {
                             pollRetryCount = 0;
                             AntsLog.d("TimelapsedSettingFragment", "v1_lapse_left_time: " + deviceInfo.v1_lapse_left_time);
-                            // 0 seconds left means the device is no longer recording. stopPolling
-                            // also resets the UI to idle.
+                            // 0 seconds left means the device is no longer recording, so the saved
+                            // end time is dropped. stopPolling also resets the UI to idle.
                             if (deviceInfo.v1_lapse_left_time == 0) {
+                                saveExpectedEndTime(0);
                                 stopPolling();
                             } else {
+                                // The device's own count is the best base for a later estimate,
+                                // and also covers a recording started elsewhere.
+                                if (deviceInfo.v1_lapse_left_time > 0) {
+                                    saveExpectedEndTime(System.currentTimeMillis() / 1000 + deviceInfo.v1_lapse_left_time);
+                                }
                                 pollAgainLater();
 
                             }
@@ -265,6 +290,27 @@
                 }
 
         );
+    }
+
+    /**
+     * Remembers the planned end time in epoch seconds for this uid; 0 forgets it. The preference
+     * holds an int, which epoch seconds fit until early 2038.
+     */
+    private void saveExpectedEndTime(long endTime) {
+        expectedEndTime = endTime;
+        PreferenceHelper.getInstance().putInt("TIMELAPSED_END_TIME" + uid, (int) endTime);
+    }
+
+    /**
+     * Seconds left until the saved end time, or 0 when none is saved or it has passed. For
+     * example, an end time 600 s from now gives 600.
+     */
+    private int estimateRemainingTime() {
+        if (expectedEndTime <= 0) {
+            return 0;
+        }
+        long left = expectedEndTime - System.currentTimeMillis() / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     /** The next poll, 5 seconds on, while polling is on; a poll already waiting is replaced. */
@@ -321,6 +367,7 @@
 
         shootDuration = PreferenceHelper.getInstance().getInt("TIMELAPSED_SHOOT_DURATION" + uid, 0);
         videoDuration = PreferenceHelper.getInstance().getInt("TIMELAPSED_VIDEO_DURATION" + uid, 0);
+        expectedEndTime = PreferenceHelper.getInstance().getInt("TIMELAPSED_END_TIME" + uid, 0);
 
         smartServiceDisableLayout = view.findViewById(R.id.llSmartServiceDisable);
         smartServiceEnableLayout = view.findViewById(R.id.rlSmartServiceEnable);
@@ -351,19 +398,21 @@
                         public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo) {
                             AntsLog.d("TimelapsedSettingFragment", " sMsgAVIoctrlDeviceInfoResp: " + deviceInfo.v1_lapse_left_time);
                             // Start confirmed: mark running, begin polling after 500 ms, and store
-                            // a per-uid flag.
+                            // a per-uid flag and the planned end time.
                             if (state == 2) {
                                 AntsLog.d("TimelapsedSettingFragment", "onResult: COMMAND ON");
 
                                 isTimelapseRunning = true;
                                 startPolling(500);
                                 PreferenceHelper.getInstance().putBoolean("pref_key_timelapsed" + uid, true);
+                                saveExpectedEndTime(System.currentTimeMillis() / 1000 + shootDuration);
                                 dismissLoading();
                             } else {
-                                // Any other state is treated as a stop. Polling ends at once, and
-                                // the device manager stop request's result only dismisses the
-                                // loading indicator.
+                                // Any other state is treated as a stop. Polling ends at once, the
+                                // saved end time is dropped, and the device manager stop request's
+                                // result only dismisses the loading indicator.
                                 isTimelapseRunning = false;
+                                saveExpectedEndTime(0);
                                 stopPolling();
                                 BaseApplication.Companion.getInstance().appComponent.getDeviceManager().stopTimelapsedPhotography(uid, String.valueOf(5), new ResultObserver<Boolean>() {
                                     @Override
@@ -428,7 +477,8 @@
     /**
      * Called from each onResume. It looks up the device again, builds and connects the camera,
      * then syncs the recording state. Cached device info updates the UI at once; otherwise a fresh
-     * query is sent and its errors are ignored.
+     * query is sent. If that query fails, a recording still due by the saved end time is shown
+     * with its estimated time left and polled for.
      */
     private void connectCamera() {
         BaseApplication.Companion companion = BaseApplication.Companion;
@@ -449,11 +499,22 @@
             camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                         @Override
                         public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
+                            // A fresh answer of 0 means nothing is recording, whatever was saved.
+                            if (result.v1_lapse_left_time == 0) {
+                                saveExpectedEndTime(0);
+                            }
                             handleDeviceInfo(result);
                         }
 
                         @Override
                         public void onError(int errorCode) {
+                            // The camera cannot answer yet. If a recording is still due by the
+                            // saved end time, show it and keep trying.
+                            int estimatedLeftTime = estimateRemainingTime();
+                            if (estimatedLeftTime > 0) {
+                                updateUiState(estimatedLeftTime);
+                                startPolling(5000);
+                            }
                         }
                     }
             );
